Pressing OK on the city search screen with the city the profile already has does nothing visible. The save step deliberately throws, so the success path never runs: the screen stays open, shows no message and gives no sign that anything happened. The opposite case is also wrong. When no stored profile exists, nothing is saved, yet the screen asks for a profile refresh and closes as if the save worked. Confirming the current city should simply close the screen without a refresh, and a missing profile should keep the screen open with the generic error.

Today `onOk` reads the selected city and, if there is one, runs a Realm transaction built with `BelsatroRealmHelper.transaction(...)`. It registers one success callback, `saveProfileAndGoBack`, and starts it with `runTransactionAsync`. Inside the body the profile is loaded. If it exists and its city id differs from the selected one, the city is copied into Realm, the profile is marked edited and saved. If the ids match, the body throws `IllegalStateException("Same city already set")`. If the profile is null, the body does nothing and returns normally.

So the outcome the user sees depends on how the body exits, and two of the three cases come out wrong. Throwing for the same city makes the transaction fail, so `onSuccess` never fires. The only code that closes the screen or shows an error lies on the success path or in the no-selection branch, so the user is left on an open screen with no feedback. The null-profile case exits normally and goes through `saveProfileAndGoBack`. It requests a profile refresh and goes back, even though nothing was written.

The builder offers only a success hook as far as this class uses it, and I do not want to depend on any failure callback it may or may not have. So the fix is to stop using an exception as a signal and have the body report what it did. I keep two `AtomicBoolean` locals in `onOk`, `profileFound` and `cityChanged`. The body sets them, and the success callback reads them. The body probably runs on Realm's background thread while the callback comes back on the UI looper. Atomics make that handoff visible without extra locking, and as effectively final locals they can be captured by both lambdas. A plain boolean array would also work, but it would not state the cross-thread intent.

A new private `onCitySaved(boolean profileFound, boolean cityChanged)` decides what happens next. With no profile it calls `setErrorMessage` with the same `belsatro_generic_error` resource the no-selection branch already uses, so the screen stays open and says something. If the city changed it calls the existing `saveProfileAndGoBack`, which is unchanged. If the profile already held this city it calls `goBack()` without `requestProfileRefresh`, because nothing in the store changed and a refresh would be wasted work. I also thought about re-saving the profile in the same-city case so it could share the normal path. That would mark the profile edited for no reason and could push a pointless update, so I leave the profile untouched.

Two examples. Say the profile's city has id 5. Under the present lines, choosing id 5 and pressing OK throws inside the transaction: no refresh, no navigation, no message. Under the new lines the body sets `profileFound` to true and leaves `cityChanged` false. The transaction succeeds and the screen goes back with no refresh. Choosing id 7 behaves the same before and after: the city is copied, the profile is marked edited and saved, and `saveProfileAndGoBack` requests the refresh and leaves. With no stored profile, the present code refreshes and goes back. The new code shows the generic error and stays open.

Some things do not change. The no-selection branch still shows the generic error. The id comparison and the copy order, city first and then `markProfileEdited` and the profile save, stay as they are. `saveProfileAndGoBack` keeps its behaviour. Nothing outside the class refers to the removed exception; the two adapters only construct the fragment. The inline comment that says choosing the same city throws becomes false and has to say the profile is left untouched. The header comment's description of the success path needs the same correction.

One edge case is a real failure inside the transaction, such as a Realm write error. It still never reaches `onSuccess`, so it still leaves the screen open silently as today. That is a separate concern and does not get mixed into this change. A double tap on OK now runs two transactions. The second one sees the city already stored and takes the same-city path instead of failing, and `goBack` may then be asked for twice. I expect `goBack` on the base fragment to tolerate that, but it still has to be checked.

A test should pin down three outcomes against a stubbed data store. A profile without a city plus a selection leads to a refresh request and a back navigation. A profile whose city id equals the selection leads to a back navigation with no refresh and no `markProfileEdited`. A null profile keeps the fragment showing and makes the error text visible with the generic message.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a search view and saves it to the stored user profile.
  * onCreateView wires up the search view, the OK button and the error text, and updateContent opens
  * the keyboard. onOk reads the selection and writes it to the profile in an asynchronous Realm
- * transaction; on success it requests a profile refresh and goes back. Selecting a city clears the
- * error text, while pressing OK with nothing selected shows a generic error.
+ * transaction. Once it succeeds, a changed city requests a profile refresh and goes back, the city
+ * already in the profile just goes back, and a missing profile keeps the screen open with a generic
+ * error. Selecting a city clears the error text, while pressing OK with nothing selected shows a
+ * generic error.
  */
 package com.belsatro.sdk.activity.content;
 
@@ -26,6 +28,8 @@
 import com.belsatro.sdk.util.location.CitySearchView;
 
 import app.core.BelsatroSettings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BelsatroCitySearchFragment extends BaseContentFragment {
     private CitySearchView citySearchView;
@@ -67,25 +71,40 @@
         // With no selection nothing is written, and the screen stays open with the error text
         // shown.
         if (city != null) {
+            // Set by the transaction body and read once the transaction has succeeded.
+            AtomicBoolean profileFound = new AtomicBoolean(false);
+            AtomicBoolean cityChanged = new AtomicBoolean(false);
             BelsatroRealmHelper.transaction(realm -> {
                 BelsatroSettings.getInstance();
                 BelsatroMyProfile profile = BelsatroSettings.getDataStore().loadMyProfile(realm);
                 if (profile != null) {
+                    profileFound.set(true);
                     // The city is written only when its id differs from the profile's current
-                    // city. Choosing the same city again throws, so the transaction body ends with
-                    // an exception rather than finishing normally. A missing profile is skipped
-                    // without an error.
+                    // city. Choosing the same city again leaves the profile untouched.
                     if (profile.getCityData() == null || !profile.getCityData().getId().equals(city.getId())) {
                         // The city is copied into Realm first so the profile points at the stored
                         // object, and the profile is marked edited before it is saved.
                         profile.setCityData(realm.copyToRealmOrUpdate(city));
                         BelsatroSettings.getDataStore().markProfileEdited();
                         realm.copyToRealmOrUpdate(profile);
-                    } else throw new IllegalStateException("Same city already set");
+                        cityChanged.set(true);
+                    }
                 }
-            }).onSuccess(() -> saveProfileAndGoBack()).runTransactionAsync();
+            }).onSuccess(() -> onCitySaved(profileFound.get(), cityChanged.get())).runTransactionAsync();
         } else {
             setErrorMessage(BelsatroSettings.getResourceString(R.string.belsatro_generic_error));
+        }
+    }
+
+    private void onCitySaved(boolean profileFound, boolean cityChanged) {
+        if (!profileFound) {
+            // Nothing could be stored, so the screen stays open and says so.
+            setErrorMessage(BelsatroSettings.getResourceString(R.string.belsatro_generic_error));
+        } else if (cityChanged) {
+            saveProfileAndGoBack();
+        } else {
+            // The profile already holds this city, so there is nothing to refresh.
+            goBack();
         }
     }
 
